The chat row adapter's getView is hard to follow. One method inflates the row, looks up seven views, works out whether the message is the user's own, and then fills one of two branches. Both branches repeat the same pair of visibility toggles with the values swapped. The adapter also reads a message by position in three separate places. Split the row logic into readable pieces so that the own-or-other decision and each side's binding can be read and changed on their own. Every row must look exactly as it does today, including rows whose data makes binding fail.

Right now getView does everything inline. When no convertView is supplied, it gets the LayoutInflater from mContext, inflates row_message_in_chat, creates a ViewHolder, fills its seven fields through findViewById, and tags the row. Then, inside a try block, it builds the expected sender string from mClient.user.getId() with the "c~%s" format. It compares message.sender against that string and takes one of two branches. The receiver branch makes mViewReceiver VISIBLE and mViewSender INVISIBLE, sets mMessReceiver, and, when mDriver is not null, fills the time line and the avatar inside a nested try that prints its own stack trace. The sender branch makes mViewReceiver INVISIBLE and mViewSender VISIBLE, then sets mMessSender and mTimeSender. Any exception escaping either branch goes to Timber.

The awkwardness comes from how much sits in one place. The question "is this my message?" is buried in a negated equals inside the try. The two visibility lines appear twice with their values swapped. Three kinds of work share one method body: inflation, view lookup and binding. getItem, getItemId and getView each repeat mListData.get(position) on their own.

I want getView to read as a short outline. It fetches the message, reuses or builds the holder, and then either binds the sender side or the receiver side. The pieces behind that outline are small private methods. inflateRow returns the inflated row. createHolder fills and returns a ViewHolder from a row. isOwnMessage answers the ownership question. showSide sets both container visibilities from a single boolean. bindSender and bindReceiver fill their side. A private getMessage gives typed access by position, and getItem, getItemId and getView all use it.

The main risk is exception behaviour. In the current code, building the sender string and calling equals both happen inside the outer try. A null message.sender or a null mClient therefore throws a NullPointerException that is logged, and the row is returned as recycled. I keep the isOwnMessage call inside that same try in getView, and it still calls message.sender.equals(...). So a null sender still throws from the same point in the flow and still lands in Timber.e. The javadoc on isOwnMessage now carries the comment about the null sender, which says it is logged by getView.

Order inside each branch also matters. If Utils.timeStampToTime throws in the sender branch, the visibilities and mMessSender have already been set, and only mTimeSender keeps its old text. bindSender keeps exactly that order: showSide first, then the message text, then the time. showSide sets mViewReceiver before mViewSender in both cases, which matches the order of the two setVisibility calls in each current branch. bindReceiver keeps the mDriver null check and the nested try with printStackTrace unchanged, so a failure in getFullName or the image loader is still swallowed locally and never reaches the outer catch. The comment saying that the driver's name, time and avatar appear only after setData has supplied a driver moves with that block.

I considered building the sender string once in the constructor and caching it, since mClient is also read only once there. That would move the failure for a null user out of getView's catch and into the constructor, where the adapter is created in ChatView without any handler. That is a real change in behaviour, so the string stays computed per call inside isOwnMessage. I also considered switching to getViewTypeCount and getItemViewType with two separate row layouts, which is what the double-layout row seems to invite. But that changes the layout resources and how rows are recycled, and it goes well beyond tidying this method.

Take a concrete case where getId() formats to 42. A message whose sender is "c~42" currently fails the negated equals, so the else branch runs. mViewReceiver becomes INVISIBLE, mViewSender becomes VISIBLE, and mMessSender and mTimeSender are filled. Under the new structure, isOwnMessage returns true, bindSender runs, and showSide(holder, true) produces the same INVISIBLE and VISIBLE pair before the same two texts are set.

A message from "d~7" currently enters the receiver branch. Under the new code, isOwnMessage returns false, bindReceiver runs, and showSide(holder, false) gives VISIBLE for mViewReceiver and INVISIBLE for mViewSender. The driver line is filled only when mDriver is set. A message with a null sender throws in both versions before any view is touched, and it is logged.

Callers see no difference. ChatView creates the adapter with a Context, calls setData with its list and driver, and relies on getCount, which I leave alone. getItem still returns the element as an Object, and getItemId still returns its id. Both now go through getMessage, which is just mListData.get(position), so an out-of-range position still throws the same IndexOutOfBoundsException. Since a null list counts as zero rows, those methods are not called for it. ViewHolder stays public and its field names stay as they are.

The constructor comment says getView compares each message's sender against the current user's id. After the split, the comparison lives in isOwnMessage, so I update that comment to name it. The comment on holder reuse in getView remains true, because the convertView null check and the setTag call stay in getView. I place the new helpers after setData and before the ViewHolder class, so the public adapter methods stay together at the top. getMessage sits right after getItemId, because it serves the three accessors.

A test should pin down the three cases above. It needs an adapter whose client user id is known and a list containing one own message and one from the driver. For each row, the test asserts the visibilities of the two containers and which text views carry the message. For the driver message, it checks the time line with a driver set and without one. It also checks that a message with a null sender produces no exception from getView.

One more case worth covering is recycling. An own message bound into a row that previously showed a driver message must flip both containers. That works because showSide always sets both visibilities and never just one. The stale text left in the hidden side's views is the same as today, since neither version clears it.

@@ -38,8 +38,8 @@
 
     public ChatInTripAdapter(Context mContext) {
         this.mContext = mContext;
-        // The current user is read once, here. getView compares each message's sender against this
-        // user's id.
+        // The current user is read once, here. isOwnMessage compares each message's sender against
+        // this user's id.
         this.mClient = UserDataService.shareInstance().getUser();
     }
 
@@ -52,69 +52,43 @@
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return getMessage(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the message id. ChatView sets this to a timestamp for the messages it
         // sends.
-        return mListData.get(position).id;
+        return getMessage(position).id;
+    }
+
+    /**
+     * Typed access to the message at the given position, shared by getItem, getItemId and getView.
+     */
+    private Message getMessage(int position) {
+        return mListData.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Message message = mListData.get(position);
+        Message message = getMessage(position);
 
         ViewHolder holder;
         // Recycled rows reuse their ViewHolder from the tag, so each row is inflated and looked up
         // only once.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.row_message_in_chat, parent, false);
-
-            holder = new ViewHolder();
-            holder.mAvatar = (AppCompatImageView) convertView.findViewById(R.id.avatar);
-            holder.mViewReceiver = (RelativeLayout) convertView.findViewById(R.id.view_receiver);
-            holder.mViewSender = (RelativeLayout) convertView.findViewById(R.id.view_sender);
-            holder.mMessReceiver = (TextView) convertView.findViewById(R.id.mess_receiver);
-            holder.mMessSender = (TextView) convertView.findViewById(R.id.mess_sender);
-            holder.mTimeReceiver = (TextView) convertView.findViewById(R.id.time_receiver);
-            holder.mTimeSender = (TextView) convertView.findViewById(R.id.time_sender);
-
+            convertView = inflateRow(parent);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChatInTripAdapter.ViewHolder) convertView.getTag();
         }
 
         try {
-            // Receiver
-            String sender = String.format("c~%s",mClient.user.getId());
-            // A message counts as the other party's unless its sender is exactly "c~" plus this
-            // user's id. A null sender throws here and is logged by the outer catch.
-            if(!message.sender.equals(sender)){
-                holder.mViewReceiver.setVisibility(View.VISIBLE);
-                holder.mViewSender.setVisibility(View.INVISIBLE);
-                holder.mMessReceiver.setText(message.message);
-
-                // The driver's name, the time and the avatar are filled in only after setData has
-                // supplied a driver.
-                if(mDriver != null) {
-                    try {
-                        holder.mTimeReceiver.setText(String.format("%s, %s", mDriver.user.getFullName(), Utils.timeStampToTime(message.time)));
-                        ImageLoader.plug().loadAvatar(holder.mAvatar, mDriver.user.getAvatarUrl());
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
-
-            } else { // Sender
-                holder.mViewReceiver.setVisibility(View.INVISIBLE);
-                holder.mViewSender.setVisibility(View.VISIBLE);
-                holder.mMessSender.setText(message.message);
-                holder.mTimeSender.setText(Utils.timeStampToTime(message.time));
+            if (isOwnMessage(message)) {
+                bindSender(holder, message);
+            } else {
+                bindReceiver(holder, message);
             }
         } catch (Exception e){
             Timber.e(e);
@@ -132,6 +106,64 @@
         mDriver = driver;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.row_message_in_chat, parent, false);
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.mAvatar = (AppCompatImageView) row.findViewById(R.id.avatar);
+        holder.mViewReceiver = (RelativeLayout) row.findViewById(R.id.view_receiver);
+        holder.mViewSender = (RelativeLayout) row.findViewById(R.id.view_sender);
+        holder.mMessReceiver = (TextView) row.findViewById(R.id.mess_receiver);
+        holder.mMessSender = (TextView) row.findViewById(R.id.mess_sender);
+        holder.mTimeReceiver = (TextView) row.findViewById(R.id.time_receiver);
+        holder.mTimeSender = (TextView) row.findViewById(R.id.time_sender);
+        return holder;
+    }
+
+    /**
+     * A message counts as the other party's unless its sender is exactly "c~" plus this user's id.
+     * A null sender throws here and is logged by getView.
+     */
+    private boolean isOwnMessage(Message message) {
+        String sender = String.format("c~%s",mClient.user.getId());
+        return message.sender.equals(sender);
+    }
+
+    /**
+     * Shows the sender side for the user's own messages and the receiver side otherwise.
+     */
+    private void showSide(ViewHolder holder, boolean own) {
+        holder.mViewReceiver.setVisibility(own ? View.INVISIBLE : View.VISIBLE);
+        holder.mViewSender.setVisibility(own ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindReceiver(ViewHolder holder, Message message) {
+        showSide(holder, false);
+        holder.mMessReceiver.setText(message.message);
+
+        // The driver's name, the time and the avatar are filled in only after setData has
+        // supplied a driver.
+        if(mDriver != null) {
+            try {
+                holder.mTimeReceiver.setText(String.format("%s, %s", mDriver.user.getFullName(), Utils.timeStampToTime(message.time)));
+                ImageLoader.plug().loadAvatar(holder.mAvatar, mDriver.user.getAvatarUrl());
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void bindSender(ViewHolder holder, Message message) {
+        showSide(holder, true);
+        holder.mMessSender.setText(message.message);
+        holder.mTimeSender.setText(Utils.timeStampToTime(message.time));
+    }
+
     /**
      * Row views looked up once per inflated row and attached with setTag.
      */
